The theme list refuses a new choice once 20 themes are chosen. That number is fixed inside the adapter, both in the check and in the toast wording. A screen that needs a smaller or larger cap cannot have one. Let whoever creates the adapter set the maximum, with the toast stating the number in force. A maximum below one should be rejected. Without a setting, the cap and message stay at 20.

The cap lives in the click handler as a bare 20 compared with currentChooseDatasNumber(), and a second time inside the toast literal "主题最多只能选择20个". Nothing ties the two together, so anyone who changes the comparison alone ends up with a message that lies to the user. The constructor takes only a Context, so code that creates the adapter has no say in the limit at all. The need is therefore twofold: one source for the number, and a way to supply a different one from outside.

I want an instance field that starts at 20 and a public setter, and I want both the comparison and the message to read that field. An extra constructor parameter would also work, but TravelAllThemeAdapter builds the adapter with just a context and then calls refreshData, and that should keep compiling and behaving as it does. Asking the activity for the maximum is another route, since the handler already casts the context to MemberCentAllThemeActivity, but that would demand a new method on a class outside this file and tighten a coupling that is already awkward. A static setting would leak one screen's cap into every other adapter, so the value belongs to the instance.

Take an adapter set to 5 while the activity reports 5 chosen themes. Today tapping an unchosen theme compares 5 with 20, finds it smaller and chooses a sixth. With the field in place, 5 >= 5 holds, the theme stays unchosen and the toast reads "主题最多只能选择5个". For an adapter nobody configures, a count of 20 is still refused and the concatenated message comes out as exactly the same text as now, while a count of 19 still lets the tap through.

Unchoosing is tested before the limit, and I keep that order. It matters more once the maximum can change: if it is lowered to 5 while 8 themes are chosen, nothing gets unchosen by itself, but the user can still tap chosen themes off, and new choices are refused until the count drops below 5. The setter needs no redraw, because a row's style follows the theme's own flag and not the limit. A maximum of zero or less would produce a list where nothing can ever be chosen and a toast that makes no sense, so I reject it with an IllegalArgumentException instead of quietly accepting it. The count comes from the activity, so if several adapters share one activity, each compares that same count with its own maximum; a host wanting one cap probably has to set it on each of them.

The class comment and the comment in the handler both state 20 as the rule, so they have to describe a maximum with 20 as its default. Tests should pin the unconfigured boundary at 19 and 20 with the unchanged message, the same boundary at 4 and 5 for a maximum of 5, unchoosing while above a lowered maximum, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Shows themes in a list where several can be chosen at once. The hosting
  * MemberCentAllThemeActivity supplies the current choice count and is told to refresh its bottom
  * view after every tap. getView draws each row in a chosen or unchosen style from the theme's own
- * flag. A click flips that flag, but a new choice is refused once the activity reports 20 or more.
+ * flag. A click flips that flag, but a new choice is refused once the activity reports the maximum
+ * or more. The maximum is 20 unless setMaxChooseCount changes it.
  * cacheCurrentChooseList copies the chosen themes into TravelCache. refreshData replaces the list
  * only when it is given a non-empty list.
  */
@@ -41,11 +42,28 @@
      */
     ArrayList<HotTheme> chooseList;
 
+    private static final int DEFAULT_MAX_CHOOSE_COUNT = 20;
+    /**
+     * A new choice is refused once the activity reports this many chosen themes.
+     */
+    private int maxChooseCount = DEFAULT_MAX_CHOOSE_COUNT;
+
     public TravelThemeItemAdapter(Context context) {
         this.context = context;
         // Created here and only cleared or refilled afterwards, so the null check in getCount
         // never triggers through this class.
         list = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many themes may be chosen at once. Themes already chosen stay chosen even when
+     * there are more of them than the new maximum; only further choices are refused.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        if (maxChooseCount < 1) {
+            throw new IllegalArgumentException("maxChooseCount must be at least 1: " + maxChooseCount);
+        }
+        this.maxChooseCount = maxChooseCount;
     }
 
 
@@ -101,14 +119,14 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TravelThemeItemAdapter.class);
                 // Unchoosing is always allowed. A new choice is refused when the activity reports
-                // 20 or more already chosen. For example, with 20 themes chosen, tapping an
-                // unchosen one shows the toast and leaves it unchosen, while tapping a chosen one
-                // brings the count down to 19.
+                // maxChooseCount or more already chosen. For example, with the default of 20 and
+                // 20 themes chosen, tapping an unchosen one shows the toast and leaves it
+                // unchosen, while tapping a chosen one brings the count down to 19.
                 if (item.isChoose()) {
                     //设置不选
                     item.setChoose(false);
-                } else if (((MemberCentAllThemeActivity) context).currentChooseDatasNumber() >= 20) {
-                    ToastUtils.Toast_default("主题最多只能选择20个");
+                } else if (((MemberCentAllThemeActivity) context).currentChooseDatasNumber() >= maxChooseCount) {
+                    ToastUtils.Toast_default("主题最多只能选择" + maxChooseCount + "个");
                 } else {
                     item.setChoose(true);
                 }
